Signature compression crashes when it is given fewer than 1024 bytes. kovan_compress always asks the compressor for 1024 bytes, and the compressor reads that many without checking. Any shorter capture therefore throws ArrayIndexOutOfBoundsException instead of producing sign data. An empty array fails on its very first read. The public compress and escape helpers also trust their length argument over the array they are given.

A short signature should compress as if the missing tail were blank, meaning zero bytes. The output should still describe the full 1024-byte image. Input of 1024 bytes or more must give exactly the same result as today.

Today kovan_compress allocates a 2000-byte work buffer and always calls Compress_kovan with the caller's array and a fixed length of 1024. Compress_kovan reads source[0] straight away. Its loop then walks pr from 1 up to len - 1 and compares each byte with the current run value. Nothing compares len with source.length. A signature array shorter than 1024 bytes fails as soon as pr reaches its length, and an empty array fails on the first read. Escape_kovan has the same habit: it walks pr up to len and never looks at the array size.

The callers pass whatever the pad or the drawing code produced. One caller wraps the result straight into a Base64 response. A short array is not something they guard against, so the weakness surfaces as an uncaught exception in the middle of a payment flow rather than as bad data.

I want the output to keep meaning a 1024-byte image. The receiving side probably decompresses to that fixed size. One option is to compress only the bytes that exist and pass the real length. That would produce a stream that decodes to fewer bytes than expected, which could change what the server sees. Padding the missing tail with zero bytes keeps the stream shaped exactly like a normal signature, with a blank remainder. So kovan_compress copies a short input into a fresh zeroed 1024-byte array with System.arraycopy and compresses that. Input of 1024 bytes or more is passed through untouched, and only its first 1024 bytes are read, as before. Existing callers with full-size data get byte-for-byte identical output.

Compress_kovan and Escape_kovan are public, so they should not rely on kovan_compress doing the padding. In Compress_kovan I limit len to source.length. I also return 0 before the source[0] read when len is zero or negative. Without that guard, a len of 0 would still emit one literal byte, because the final flush writes source[0] with cnt equal to 1. In Escape_kovan I limit len to source.length as well.

I leave the target side alone. The work buffer is 2000 bytes and escape_buf is 3000 bytes. The worst compressed case for 1024 input bytes is runs of three 0x55 bytes followed by another byte, which gives seven output bytes per four input bytes. Escaping can double the low bytes in that stream, and the result still fits within 3000. The old comment that source[0] is read unconditionally becomes false, so it is replaced. The file header also gets a mention of the zero padding.

Consider an empty array. Today it throws at source[0]. With the change it becomes 1024 zero bytes, which is one run of 1024. 1024 is 4 × 255 + 4, so the compressor writes 'U' followed by four FF 00 0x55 groups and then 04 00. That is 15 bytes: 55 FF 00 55 FF 00 55 FF 00 55 FF 00 55 04 00. Escaping turns each 00 into 23 40 and the 04 into 23 44, giving 21 bytes. kovan_compress returns 21, and SignHexString gains 42 hex digits.

Consider a three-byte input of 01 02 03. Today it throws when pr reaches 3. Now it gives the literals 01 02 03 followed by a run of 1021 zeros. 1021 is 4 × 255 + 1, so the run becomes four FF 00 0x55 groups after the leading 'U' and then 01 00.

A test should pin a few cases. An empty array and a short array must both compress without throwing. A short array must match compressing the same bytes manually padded to 1024 with zeros. A full 1024-byte array must keep today's output. Compress_kovan called with len 0 must return 0, and called with len larger than the array must stop at the array's end.

@@ -1,8 +1,9 @@
 /*
  * Compresses raw input bytes with a run-length scheme, then escapes low control bytes, and keeps
  * the escaped bytes plus their uppercase hex text. kovan_compress runs Compress_kovan over the
- * first 1024 input bytes into a local buffer, and passes that result to Escape_kovan, which writes
- * into escape_buf. It then appends each escaped byte to SignHexString as two hex digits.
+ * first 1024 input bytes into a local buffer, padding input shorter than 1024 bytes with zero
+ * bytes, and passes that result to Escape_kovan, which writes into escape_buf. It then appends
+ * each escaped byte to SignHexString as two hex digits.
  * rtn_SignByte and rtn_hString return those results, so they reflect data only after
  * kovan_compress has run.
  */
@@ -26,7 +27,16 @@
 		
 		int Tot;
 		
-		ComLen 	= Compress_kovan(compress_buf, SigRaw, 1024);
+		// Input shorter than 1024 bytes is padded with zero bytes so the
+		// compressed image always describes the full 1024 bytes.
+		byte[] raw_buf = SigRaw;
+		if(raw_buf.length < 1024)
+		{
+			raw_buf = new byte[1024];
+			System.arraycopy(SigRaw, 0, raw_buf, 0, SigRaw.length);
+		}
+		
+		ComLen 	= Compress_kovan(compress_buf, raw_buf, 1024);
 		EscLen 	= Escape_kovan( escape_buf, compress_buf, ComLen);
 		
 		Tot		= EscLen;
@@ -43,6 +53,12 @@
 	public int Escape_kovan(byte[] target, byte[] source, int len)
 	{
 		int pr = 0, pw = 0;
+		
+		// Never read past the end of source.
+		if(len > source.length)
+		{
+			len = source.length;
+		}
 				
 		for(pr = 0; pr < len; pr++)
 		{
@@ -74,8 +90,16 @@
 		int cnt, startnum;
 		
 		pr		= cnt	= startnum	= 0;
-		// Reads source[0] unconditionally, so the input must hold at least one byte and at least
-		// len bytes overall.
+		// len is limited to the bytes source really holds, and an empty range produces no output.
+		if(len > source.length)
+		{
+			len = source.length;
+		}
+		if(len <= 0)
+		{
+			return 0;
+		}
+		
 		temp	= source[0];
 		pw		= 0;
 		cnt		= 1;
